The company web address screen accepts anything that is not empty. A stray word, a sentence with spaces, or a half-typed address is sent straight back to the company info screen as the website. Nothing tells the user that the value is not an address.

Confirming should now reject input that does not look like a web address. The user should get a toast, and the field should show an inline error that clears as soon as they type again.

Callers that reuse this screen for plain text need a way to turn the check off, by passing the boolean extra `check_url` as false. Valid input must come back exactly as it does today.

Today the confirm path in onViewClicked makes one check. If CommonUtil.editTextIsEmpty(eDetails) is true, it shows "请输入" + "网址" and returns. Otherwise it puts CommonUtil.getEditText(eDetails) under value_1, sets result 4001 and finishes. The screen is started for a result with request code 4004 from the company info screen, so whatever the user typed becomes the company's website. The toast already calls the value a 网址, yet the shape of the text is never looked at. For example, "abc" or "abc def" is accepted and returned exactly like a real address.

I want a format check between the empty check and building the result Intent. The platform already ships a web address pattern in android.util.Patterns.WEB_URL. That is standard Android and avoids a hand-written regular expression that would drift from what the platform treats as a link. The pattern makes the scheme optional, so an address typed with or without "https://" in front is accepted. That suits a form field where people often leave the scheme off.

I considered prepending a scheme when it is missing, to normalise the value. I am rejecting that. The value goes back under value_1 and is probably saved to the server from the company info screen, so changing its shape would change stored data. Instead, I validate a trimmed copy read directly from eDetails.getText() and keep returning CommonUtil.getEditText(eDetails) as it is now. A valid address therefore comes back byte for byte as before. The only new behaviour is that invalid text is refused. I use the EditText's own text for validation rather than assuming what CommonUtil.getEditText returns or whether it trims.

The screen is generic in shape. The title comes from value_1, the prefill from value_2, and the hint is built from the title. So another caller may well use it for free text. I make the check an option read from a boolean check_url extra in initViews, next to where value_2 is read. It defaults to true, because the screen exists for the URL case and the existing caller passes no such extra. Any future free-text caller can pass false and keep the old behaviour. I read the extra once into a field rather than calling getIntent() inside the click handler, which matches how text is handled.

For feedback I do two things. I call eDetails.setError with a short message so the problem is attached to the field itself, and I show a toast, which is how this screen already reports the empty case. I also move the cursor to the end of the text so the user can correct it straight away. The empty check still runs first and is unchanged, so an empty field still gives "请输入网址" and does not show the format error.

The error should not linger once the user starts fixing the text. The TextWatcher is already installed in initViews, but its afterTextChanged only calls s.toString() and discards the result. That hook is where I clear the error, and only when one is set, so ordinary typing does no extra work. The beforeTextChanged and onTextChanged stubs stay as they are.

The check itself goes in a small private helper that returns false for empty input or any text containing a space, and otherwise returns whether WEB_URL matches the whole string. I use matches() rather than find(), because find() would accept "see abc.com please" by matching a substring, and that is exactly the kind of input I want to refuse. The explicit space test is a cheap guard that makes the intent obvious to a reader. Whitespace-only input is probably already caught by editTextIsEmpty. If it is not, the trimmed copy is empty and the helper rejects it, so that case cannot slip through either way.

Examples. Under the present lines, the input "abc def" returns "abc def" with result 4001 and closes the screen. Under the new lines with check_url absent, the space makes the helper return false, the field shows "网址格式不正确", the toast says "请输入正确的网址", and the screen stays open. A plain domain with a dot and a recognised top-level part, typed with or without a scheme, is matched by WEB_URL and returned exactly as CommonUtil.getEditText gives it, just as today. A bare word such as "abc" has no top-level part and is probably rejected by the pattern, which is the point. If a caller passes check_url as false, "abc def" goes back unchanged as before.

Two comments become false and need updating. The class header says that tapping confirm returns the non-empty input, and the comment inside the pre_right_text case says that otherwise the caller receives the text. Both should mention the address check and the check_url option. The field gets its own doc comment stating the default. The new import of android.util.Patterns sits between the android.text and android.view imports to keep the existing order.

A test should pin down several things. Empty input still shows the original toast and sets no error. Text with a space and a bare word are both refused, without finishing and without setting a result. An address with and without a scheme is returned under value_1 with result code 4001 and is unchanged. Typing after a refusal clears the field error. With check_url false, the old behaviour of accepting any non-empty text holds.

@@ -1,8 +1,9 @@
 /*
  * Edits one text value on a screen titled from the value_1 extra, prefilling the input from the
  * value_2 extra. Tapping the header's confirm text returns the non-empty input to the caller and
- * closes the screen. The keyboard opens on every resume, and a touch outside the focused field
- * hides it.
+ * closes the screen; unless the check_url extra is false, the input must also look like a web
+ * address, otherwise the field is marked with an error and the screen stays open. The keyboard
+ * opens on every resume, and a touch outside the focused field hides it.
  */
 package cn.bridevex.mentor.uis.activitys.user;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,11 @@
      * instead.
      */
     private String text;
+    /**
+     * Whether the confirmed input must look like a web address, read from the check_url extra.
+     * Defaults to true; callers reusing this screen for free text pass false.
+     */
+    private boolean checkUrl;
 
 
 
@@ -57,6 +64,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         text = getIntent().getStringExtra("value_2");
+        checkUrl = getIntent().getBooleanExtra("check_url", true);
         StatusBarUtil.setHeadViewPadding(this, rlAll);
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         eDetails.addTextChangedListener(new TextWatcher() {
@@ -72,8 +80,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                s.toString();
                 //监听后的文本
+                // A format error from a previous confirm no longer applies once the text changes.
+                if (eDetails.getError() != null) {
+                    eDetails.setError(null);
+                }
             }
         });
         // Example: with value_1 "网址" and no value_2, the hint reads "请输入网址"; with value_2 set,
@@ -94,10 +105,18 @@
         if (beFastClick()) return;               //限制快速点击
         switch (view.getId()) {
             case R.id.pre_right_text:
-                // An empty field only shows a prompt and keeps the screen open. Otherwise the
-                // caller receives the text under the value_1 key with result code 4001.
+                // An empty field only shows a prompt and keeps the screen open. With checkUrl set,
+                // text that does not look like a web address marks the field and keeps the screen
+                // open too. Otherwise the caller receives the text under the value_1 key with
+                // result code 4001.
                 if (CommonUtil.editTextIsEmpty(eDetails)) {
                     showToast("请输入" + "网址");
+                    return;
+                }
+                if (checkUrl && !isWebUrl(eDetails.getText().toString().trim())) {
+                    eDetails.setError("网址格式不正确");
+                    eDetails.setSelection(eDetails.getText().length());
+                    showToast("请输入正确的网址");
                     return;
                 }
                 Intent intent = new Intent();
@@ -106,6 +125,17 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Checks the whole input against the platform's web address pattern. The scheme is optional;
+     * empty text or text containing spaces never passes.
+     */
+    private boolean isWebUrl(String value) {
+        if (TextUtils.isEmpty(value) || value.contains(" ")) {
+            return false;
+        }
+        return Patterns.WEB_URL.matcher(value).matches();
     }
 
     @Override
